A procedure's minimum and maximum altitudes are kept only as raw text, so every caller has to parse them on its own before it can compare an altitude against them. The procedure should offer its MEA and MAA as numbers in feet, whether written as plain feet, with a "ft" suffix or as a flight level. It should also be able to say whether a given altitude lies within those limits.

Today the class stores mMEA and mMAA as final Strings and hands them back unchanged through getMEA() and getMAA(). Nothing here turns them into something that can be compared. A screen or check that wants to know whether a planned altitude fits a SID or STAR has to parse the text itself. Each such caller would end up with its own idea of what "FL080" or "5000 ft" means. The limits belong to the procedure, so the conversion belongs here as well.

I keep the String fields and getters exactly as they are. They feed persistence and the existing Kotlin and Java callers, and switching them to numbers would change the stored format. Instead I add getMEAFeet() and getMAAFeet() next to getMEA(), both backed by a private static parseAltitudeFeet(String). I also add isAltitudeWithinLimits(int) at the end of the class. The parser returns an Integer rather than an int so that "no limit" can be null, not a magic value like -1 or 0. A zero could be mistaken for a real altitude.

The parser trims the text and checks for a leading "FL" without regard to case. If it finds one, it reads the rest as a flight level and multiplies by 100. Otherwise it strips a trailing "FT" without regard to case and reads the remainder as feet. Anything Integer.parseInt rejects, including an empty string, gives null through the caught NumberFormatException, and a null field gives null straight away. I use regionMatches with ignoreCase instead of toUpperCase, so no locale handling and no new import are needed. When the text is shorter than two characters, regionMatches with a negative offset simply returns false, so a one-character value like "5" still parses as 5.

The range check treats a missing or unreadable limit as no restriction on that side, and both bounds are inclusive. With MEA "FL080" and MAA "12000 ft", getMEAFeet() gives 8000 and getMAAFeet() gives 12000. isAltitudeWithinLimits(9000) is true, 12000 is true, 7000 is false and 12500 is false. With MEA "5000" and an empty MAA, the values are 5000 and null, so 40000 passes and 4900 fails. Under the present code, all a caller gets for either procedure is the two strings.

Nothing existing changes. The constructors, the deleted marker and the current getters keep their behaviour, so the SQL mapping and the dialog view models compile and behave as before. A test should pin down these cases: plain feet, a lowercase "ft" suffix with a space, "FL080" and "fl 080", empty, null and garbage text giving null, inclusive boundaries at exactly MEA and MAA, and one-sided limits.

@@ -58,6 +58,19 @@
         return mMEA;
     }
 
+    /**
+     * MEA in feet, read from plain feet, an optional FT suffix or a flight level such as FL080;
+     * null when the text is missing or cannot be read.
+     */
+    public Integer getMEAFeet() {
+        return parseAltitudeFeet(mMEA);
+    }
+
+    /** MAA in feet, read the same way as getMEAFeet(). */
+    public Integer getMAAFeet() {
+        return parseAltitudeFeet(mMAA);
+    }
+
     public String getRWY() {
         return mRWY;
     }
@@ -104,4 +117,36 @@
         this.mRouteURN = routeURN;
         this.mDistance = distance;
     }
+
+    /**
+     * True when the altitude lies between MEA and MAA inclusive; a limit that is missing or
+     * unreadable does not restrict the altitude.
+     */
+    public boolean isAltitudeWithinLimits(int altitudeFeet) {
+        Integer mea = getMEAFeet();
+        Integer maa = getMAAFeet();
+        if (mea != null && altitudeFeet < mea) {
+            return false;
+        }
+        return maa == null || altitudeFeet <= maa;
+    }
+
+    private static Integer parseAltitudeFeet(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int factor = 1;
+        if (value.regionMatches(true, 0, "FL", 0, 2)) {
+            value = value.substring(2).trim();
+            factor = 100;
+        } else if (value.regionMatches(true, value.length() - 2, "FT", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(value) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
